In the settings panel, any display box can be set to a screen that another channel already uses. Picking screen 3 for the left channel while the right channel is on screen 3 leaves both channels on the same screen, and both reports go to the listener. The clash is only repaired the next time the devices are reloaded, and then in a way the user did not choose. When a user picks a screen that another channel already shows, the two channels should trade screens. Each channel should keep a screen of its own, and every change should still be saved and reported.

Each of the three display boxes has an item listener. On SELECTED it stores the box's index under its preference key and calls onDisplayChanged for its channel with screens at that index. Nothing compares the new index with the other two boxes. If the left box moves onto the screen the right box already holds, both channels end up on one display. The three distinct screens that refreshDevices works to assign are lost.

refreshDevices does have collision logic. When it reads rdi equal to ldi, or cdi equal to either, it reselects that channel to the first non-primary screen not already taken. So a clash left by the user is only undone on the next reload or start, and the repaired channel jumps to whatever screen the scan reaches first.

Take screens [primary, A, B, C] with left on 1, right on 2 and center on 3. The user picks the third entry in the left box, which is index 2. Today the left listener saves leftDisplayIndex 2 and reports channel 1 on B. Right is still on index 2 and also shows B. On the next refresh rdi equals ldi, so right is moved to index 1 and shows A. With the swap, the same pick hands right the index that left just gave up, which is 1. The right box's listener then saves rightDisplayIndex 1 and reports channel 2 on A straight away, and the user sees the change in the box.

I want a swap rather than a refusal. Reverting the user's choice would make it impossible to exchange two channels' screens in one step. Leaving the clash alone is what happens now. A swap is the only result that honours the pick and keeps the three screens distinct. It needs the box's previous index. The listeners only react to SELECTED, so I keep the last selected index for each channel in a small array ordered left, right, center. That matches channel numbers 1, 2 and 3, so it can be indexed by channel minus one. Rather than copy the swap into three lambdas, I move the shared body into one private method. It takes the channel, the box and the preference key. The three listeners just call it.

The main risk is refreshDevices. removeAllItems and then adding the first item fires SELECTED at index 0 in every box, and the later setSelectedIndex calls fire again. Swapping during that refill would fight the careful assignment that follows. So a flag turns swapping off from the first removeAllItems until the center box gets its final index. The SELECTED events during the refill still update the last-index array, so once the refill is done it holds the real selections. The same flag also wraps the swap itself, so the other box's listener saves and reports its new screen without starting a swap of its own. It never would anyway, since the original box no longer holds the old index, but the guard makes that certain. The early return when fewer than four screens exist comes before the flag is set, so it cannot leave swapping switched off.

Some edge cases. While a channel has no last index, which is the -1 start value, there is nothing to hand over, so no swap happens. Picking the same index again fires no SELECTED, and the equal-index check covers it anyway. Only the first box that holds the clashing index is swapped. The saving and reporting of the chosen box keep their order, save first and then report, and the swapped channel's report comes after. The explicit reports at the end of refreshDevices are unchanged. The reload button still calls refreshDevices and reports all three displays as before.

Two comments need updating: the header line saying each listener reports changes one at a time, and the comment above the final setSelectedIndex calls in refreshDevices. A test should fill the boxes through refreshDevices with four screens. It should then select the right box's index in the left box and check that right now holds left's old index and that both preference keys match. It should also check that the refresh itself never swaps, using saved indexes such as 1, 2 and 3.

@@ -3,7 +3,8 @@
  * audio device feeds the left and right ones, remembering the choices in per-user Preferences.
  * refreshDevices rebuilds both kinds of list from the current mixers and screens, restores saved
  * indexes or picks distinct non-primary screens, and reports every result to the SettingsListener.
- * Each combo box's item listener saves and reports later changes one at a time. Channels are
+ * Each combo box's item listener saves and reports later changes; picking a screen another channel
+ * already shows hands that channel the picker's previous screen, so the two trade. Channels are
  * numbered 1 left, 2 right, 3 center throughout. The listeners index into the mixers and screens
  * arrays, which stay null until refreshDevices first fills them.
  */
@@ -55,6 +56,16 @@
      */
     boolean testRunning = false;
     SettingsListener listener;
+    /**
+     * Last selected index of the left, right and center display boxes, in channel order, so a
+     * channel that loses its screen to another can be given that channel's previous screen.
+     */
+    private final int[] lastDisplayIndex = {-1, -1, -1};
+    /**
+     * True while refreshDevices refills the display boxes or a swap is under way, so those
+     * selections are saved and reported without starting a swap.
+     */
+    private boolean suppressSwap = false;
 
     public SettingsPanel() {
         // Fifteen cells filled row by row. A header row comes first, then one row per channel with
@@ -165,31 +176,44 @@
         });
         this.add(this.testButton);
 
-        // Picking a screen saves its index and reports that screen for channel 1; refreshDevices
-        // loads screens before filling the box, so the lookup has an array to index.
+        // Picking a screen saves its index and reports that screen for the box's channel, and may
+        // swap screens with another channel; refreshDevices loads screens before filling the box,
+        // so the lookup has an array to index.
         this.leftDisplayBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                this.prefs.putInt("leftDisplayIndex", this.leftDisplayBox.getSelectedIndex());
-                if (this.listener != null)
-                    this.listener.onDisplayChanged(1, this.screens[this.leftDisplayBox.getSelectedIndex()]);
-            }
+            if (e.getStateChange() == ItemEvent.SELECTED) this.displaySelected(1, this.leftDisplayBox, "leftDisplayIndex");
         });
 
         this.rightDisplayBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                this.prefs.putInt("rightDisplayIndex", this.rightDisplayBox.getSelectedIndex());
-                if (this.listener != null)
-                    this.listener.onDisplayChanged(2, this.screens[this.rightDisplayBox.getSelectedIndex()]);
-            }
+            if (e.getStateChange() == ItemEvent.SELECTED) this.displaySelected(2, this.rightDisplayBox, "rightDisplayIndex");
         });
 
         this.centerDisplayBox.addItemListener(e -> {
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                this.prefs.putInt("centerDisplayIndex", this.centerDisplayBox.getSelectedIndex());
-                if (this.listener != null)
-                    this.listener.onDisplayChanged(3, this.screens[this.centerDisplayBox.getSelectedIndex()]);
-            }
-        });
+            if (e.getStateChange() == ItemEvent.SELECTED) this.displaySelected(3, this.centerDisplayBox, "centerDisplayIndex");
+        });
+    }
+
+    /**
+     * Saves and reports the screen picked in the display box of the given channel. If another
+     * channel already shows that screen, it is moved to this channel's previous screen, whose own
+     * listener then saves and reports it.
+     */
+    private void displaySelected(int channel, JComboBox box, String prefKey) {
+        int idx = box.getSelectedIndex();
+        int prev = this.lastDisplayIndex[channel - 1];
+        this.lastDisplayIndex[channel - 1] = idx;
+        this.prefs.putInt(prefKey, idx);
+        if (this.listener != null)
+            this.listener.onDisplayChanged(channel, this.screens[idx]);
+        if (this.suppressSwap || prev < 0 || prev == idx) return;
+        JComboBox[] boxes = {this.leftDisplayBox, this.rightDisplayBox, this.centerDisplayBox};
+        for (int k = 0; k < boxes.length; k++) {
+            if (k != channel - 1 && boxes[k].getSelectedIndex() == idx) {
+                this.suppressSwap = true;
+                boxes[k].setSelectedIndex(prev);
+                this.suppressSwap = false;
+                break;
+            }
+        }
     }
 
     /**
@@ -270,6 +294,9 @@
         int rdi = this.prefs.getInt("rightDisplayIndex", Integer.MAX_VALUE);
         int cdi = this.prefs.getInt("centerDisplayIndex", Integer.MAX_VALUE);
         int i;
+        // Refilling and the picks below resolve clashes themselves, so swapping stays off until
+        // all three boxes hold their final index.
+        this.suppressSwap = true;
         this.rightDisplayBox.removeAllItems();
         this.leftDisplayBox.removeAllItems();
         this.centerDisplayBox.removeAllItems();
@@ -315,13 +342,14 @@
         }
 
         // Each setSelectedIndex may fire that box's listener, which saves the index and reports
-        // the screen; the explicit reports below then repeat them in the order left, center,
-        // right.
+        // the screen without swapping; the explicit reports below then repeat them in the order
+        // left, center, right.
         this.leftDisplayBox.setSelectedIndex(ldi);
         GraphicsDevice l = this.screens[ldi];
         this.rightDisplayBox.setSelectedIndex(rdi);
         GraphicsDevice r = this.screens[rdi];
         this.centerDisplayBox.setSelectedIndex(cdi);
+        this.suppressSwap = false;
         GraphicsDevice c = this.screens[cdi];
         if (this.listener != null) {
             this.listener.onDisplayChanged(1, l);
